The feedback chat tests spend most of their time asleep. Every wait steps through the main looper in coarse 50 ms sleeps. Any work that finishes just after a pass has to sit until the next one, and the "ten second" timeout is really 200 sleeps plus however long the looper passes take. The waits are also written out separately in four places. They should end as soon as the awaited state holds and be capped by a real ten-second deadline. The deliberate half-second settle before the failed flag is read should stay, with no gap at its end.

Every test here waits, and in every case that wait is a hand-rolled loop: run `ShadowLooper.idleMainLooper()`, check something, then `Thread.sleep(50)`, for up to 200 passes. `rows` and `waitForMessages` do this, and so does the inline loop in the service-down test that polls `first.isFailed && second.isFailed`. The first test also has a ten-pass loop that idles and sleeps for half a second before it reads the failed flag of row 1. These loops are the hot path of the class. Almost all of the wall-clock time of a run is spent inside them.

The cost lies in the step size. A send or pull finishes on another thread and posts its result to the main looper. The loop only notices that result on the pass after it is posted. If the work completes 3 ms after a pass, the current code sleeps the remaining 47 ms before it idles again. Each test goes through two or three of these waits: the welcome row, the message reaching the service, the reply after reopening, the two failure flags. So the 50 ms granularity adds up on every run. That is pure latency, bought for no reason, since idling an empty looper is cheap.

The timeout is also not what the comments claim. Each pass that does not meet the condition runs the looper and then sleeps 50 ms. The "about ten seconds" is therefore 200 × 50 ms of sleep plus the time of 200 looper passes. When the activity does real work on the main thread, a failing wait can take noticeably longer than ten seconds before the assertions get to report. A pass count is simply the wrong unit for a time limit.

What I want is one waiting routine that the four places share. It is driven by a deadline taken from `System.nanoTime()` rather than by a pass count, and it sleeps only a few milliseconds between looper passes. With a 5 ms step, the example above costs at most 5 ms of extra wait instead of 47 ms. The limit becomes ten seconds of elapsed time plus at most the last pause and pass, however slow the individual passes are. `TimeUnit.MILLISECONDS.toNanos` converts the millisecond constants, so the file gains an import of `java.util.concurrent.TimeUnit`. The comparison is written as `System.nanoTime() - deadline >= 0`, which is the overflow-safe way to compare nano times.

The routine takes the awaited state as a small private interface with a single `holds()` method. Each caller passes an anonymous implementation. The file is written in pre-lambda style throughout (`new ArrayList<String>()` with explicit type arguments), so I keep to anonymous classes rather than introduce lambdas. That means the captured locals have to be `final`. Those are the adapter, the row list and the `last` parameter in `rows`, plus `first` and `second` in the service-down test. Marking a parameter `final` changes nothing for callers.

The order inside the routine matters for correctness at the edge. It idles, checks, and only then looks at the deadline before sleeping. The state is therefore always checked right after a looper pass, and the routine makes at least one check even if the deadline were already past. Work that lands just before the deadline still counts. The routine returns whether the state held. None of the callers need that today, because each one goes on to assert on what it collected, just as the loops did. The old loops reported a timeout the same way, by falling through to the assertions.

`rows` keeps its exact behaviour. On each pass it rebuilds the list from scratch out of the adapter's `FeedbackMessageReplyInfo` items. It stops on the first non-empty pass when `last` is null, otherwise when the final row's content equals `last`, and it returns the last pass's rows either way. The only difference is how often the passes happen and when the wait gives up. Take the reopened chat waiting for "Thanks, it is fixed in the next version". If the pull lands 20 ms after the first pass, the current code sees it at about 50 ms, and the new code at about 20 to 25 ms. The returned rows are the same two strings.

`waitForMessages` also has to keep returning the service's list as it stood at the pass that ended the wait. It should not fetch it again afterwards, in case `getMessages` hands out a snapshot. So the condition stores each fetched list in a one-element holder, and the method returns that. The holder is written on every check, and the routine always checks at least once, so the result is never null, exactly as today.

The failure wait in the second test moves to the same routine, with `first.isFailed && second.isFailed` as its state. It still polls the same two row objects, so it still proves that the failure is set on the rows already shown rather than on new ones. Its comment about ending early or after about ten seconds stays true.

The half-second settle in the first test is the one wait whose length is the point. It gives a late result of the send time to be applied before `isFailed` on row 1 is read. Shortening it would loosen the test, so it keeps its 500 ms. It moves to a sibling helper that idles every 5 ms until the deadline and then idles once more. Today the loop ends on a sleep, so anything posted during the final 50 ms is never run before the flag is read. The new helper runs the looper roughly a hundred times across the same half second and leaves no trailing gap. That makes the check a little stricter rather than looser, which is the direction a test may move.

Nothing observable to other code changes. These are all private helpers and local loops in a test class. The test methods keep their names and their assertions. No check is dropped, and the values asserted are the same. The file header comment describes the polling helpers as running the looper between 50 ms sleeps for up to 200 passes. That becomes false, so I rewrite it to describe a ten-second deadline with short pauses and the separate half-second settle.

I considered raising the pass count while shortening the sleep, say 2000 passes of 5 ms. That would keep the loops as they are, but it repeats the same arithmetic in four places and still ties the timeout to pass count instead of time. I also considered skipping the sleeps entirely and spinning on the looper. That would burn a core while the background threads that do the actual sending need CPU, and it could slow the very work being awaited. A short sleep against a real deadline avoids both problems.

What the tests pin down stays what it was: the welcome row, the sent message's content, uuid, type and `uiposition`, the reply shown after reopening, both rows flagged as failed while the server is stopped, and the uuid matching under no Bluetooth. They simply get there sooner, and when something is broken they report after ten seconds of real time rather than after a count of passes.

@@ -3,9 +3,9 @@
  * screen's feedback row is clicked, and the activity is built from the intent that click asked
  * for. The stub server's feedback service records what arrives and holds replies for the chat to
  * pull. The chat's content is read back through its list adapter as FeedbackMessageReplyInfo rows,
- * and the service's messages are read through getMessages. The two polling helpers run the main
- * looper between 50 ms sleeps, for up to 200 passes (about ten seconds), because sends and pulls
- * finish on other threads.
+ * and the service's messages are read through getMessages. Every wait runs the main looper with
+ * short pauses between passes until what it waits for holds or a ten-second deadline has passed,
+ * because sends and pulls finish on other threads; the one fixed settle runs it for half a second.
  */
 package com.baidu.diting.feedback;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The feedback chat as the user reaches it from the settings screen's feedback row: a typed
@@ -70,31 +71,74 @@
         return Robolectric.buildActivity(FeedbackActivity.class, intent).setup();
     }
 
+    /** How long a wait polls before giving up and letting the caller's assertions report. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** The pause between two looper passes; short, so a wait ends soon after its work is done. */
+    private static final long POLL_MILLIS = 5;
+
+    /** A state the test waits for, checked after each run of the main looper. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the main looper until condition holds or TIMEOUT_MILLIS have passed, and tells which.
+     * The condition is always checked right after a run of the looper, once more at the deadline.
+     */
+    private static boolean waitUntil(Condition condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.holds()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the main looper for about millis milliseconds, whatever it finds to do, and once more
+     * at the end so work posted during the last pause is applied too.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_MILLIS);
+        } while (System.nanoTime() - deadline < 0);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * The contents of the chat's rows once a row is shown (with last as its last row, unless last
      * is null), or after the main looper has run for ten seconds.
      */
-    private static List<String> rows(FeedbackActivity activity, String last)
+    private static List<String> rows(FeedbackActivity activity, final String last)
             throws InterruptedException {
         // The adapter is fetched once and then polled, so this relies on the list keeping the same
         // adapter while the chat loads.
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.feedback_chat_list)).getAdapter();
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper();
-            // The list is rebuilt from scratch on each pass, since rows can be added between
-            // passes.
-            rows.clear();
-            for (int j = 0; j < adapter.getCount(); j++) {
-                rows.add(((FeedbackMessageReplyInfo) adapter.getItem(j)).content);
-            }
-            // With a null last, the first non-empty pass ends the wait; otherwise the wait ends
-            // only when the final row's content equals last.
-            if (rows.size() > 0 && (last == null || last.equals(rows.get(rows.size() - 1)))) {
-                break;
-            }
-            Thread.sleep(50);
-        }
+        final ListAdapter adapter =
+                ((ListView) activity.findViewById(R.id.feedback_chat_list)).getAdapter();
+        final List<String> rows = new ArrayList<String>();
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                // The list is rebuilt from scratch on each pass, since rows can be added between
+                // passes.
+                rows.clear();
+                for (int j = 0; j < adapter.getCount(); j++) {
+                    rows.add(((FeedbackMessageReplyInfo) adapter.getItem(j)).content);
+                }
+                // With a null last, the first non-empty pass ends the wait; otherwise the wait
+                // ends only when the final row's content equals last.
+                return rows.size() > 0
+                        && (last == null || last.equals(rows.get(rows.size() - 1)));
+            }
+        });
         // After the timeout, the last pass's rows are returned as they stand, so the caller's
         // assertions report what was actually shown.
         return rows;
@@ -118,10 +162,7 @@
         assertEquals(1, messages.size());
         // This lets queued main-thread work run for about half a second before row 1's failed flag
         // is read, so a late result of the send would already be applied.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        idleFor(500);
         FeedbackService.Message sent = messages.get(0);
         assertEquals("The call log misses my last call", sent.content);
         assertEquals(uuid, sent.uuid);
@@ -162,19 +203,21 @@
         // The looper has not run since the clicks, so both rows are in the adapter as soon as
         // performClick returns, before any send result.
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.feedback_chat_list)).getAdapter();
-        FeedbackMessageReplyInfo first =
+        final FeedbackMessageReplyInfo first =
                 (FeedbackMessageReplyInfo) adapter.getItem(adapter.getCount() - 2);
-        FeedbackMessageReplyInfo second =
+        final FeedbackMessageReplyInfo second =
                 (FeedbackMessageReplyInfo) adapter.getItem(adapter.getCount() - 1);
         assertEquals("First message", first.content);
         assertEquals("Second message", second.content);
         // The same two row objects are polled, so the failure is set on the rows already shown and
         // no new rows are added. The wait ends early once both are flagged, or after about ten
         // seconds.
-        for (int i = 0; i < 200 && !(first.isFailed && second.isFailed); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return first.isFailed && second.isFailed;
+            }
+        });
         assertTrue(first.isFailed);
         assertTrue(second.isFailed);
     }
@@ -203,17 +246,17 @@
 
     /** The messages the service has received, once there is one or ten seconds have passed. */
     private List<FeedbackService.Message> waitForMessages() throws InterruptedException {
-        // This returns the service's list as it stands when at least one message has arrived, or
-        // when the 200 passes run out.
-        List<FeedbackService.Message> messages = null;
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper();
-            messages = server.get().getFeedbackService().getMessages();
-            if (messages.size() > 0) {
-                break;
-            }
-            Thread.sleep(50);
-        }
-        return messages;
+        // This returns the service's list as it stood at the pass that ended the wait: the first
+        // one with at least one message, or the last one before the deadline.
+        @SuppressWarnings("unchecked")
+        final List<FeedbackService.Message>[] latest = new List[1];
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                latest[0] = server.get().getFeedbackService().getMessages();
+                return latest[0].size() > 0;
+            }
+        });
+        return latest[0];
     }
 }
